The large artwork can show the wrong cover. Every metadata update starts its own download thread, and all of them share the same flags, URL and path fields. A slow cover for an earlier track can still land after a newer track has started, or after the panel was cleared on pause. A download that stalls until the time limit is treated as a success, so the partly written local file is loaded instead of the album art. A track without a media URI crashes the worker thread. The artwork should always match the current track or the default.

Today updateMetadata starts a fresh Thread for every qualifying update, and that thread calls loadCoverImage. The method is synchronized, so overlapping threads queue up behind one another. Each waiting thread still runs its whole download once its turn comes, even if its track is long gone. All requests share mCoverImageUrl and mCoverImagePath, plus the three volatile fields Is_download_finished, download_error_occured and mLastDownloadingTime. The handler reads mCoverImageUrl and mCoverImagePath back when a LOAD_LOCAL_COVER_IMAGE or LOAD_SERVER_COVER_IMAGE message arrives. Nothing in a message says which request it belongs to.

Several things go wrong from that sharing. The waiting loop "cancels" a download with downloadingObservable.unsubscribeOn(Schedulers.io()). That call only returns a new Observable, which is thrown away, so the download it belongs to probably keeps running. Its listener still writes the shared volatile fields. A later request resets those fields and then waits, but updates from the earlier download can still mark it finished or failed, and can keep refreshing its silence timer. The handler's server branch also reads mCoverImageUrl at the moment the message is handled, not when it was posted. By then a newer worker may already have overwritten it with a media-derived jpg URL.

The ordering problem is the one a user sees. Say track A arrives, and track B arrives one second later. Under the present lines, B's thread blocks on the monitor until A's loop ends. A's loop ends when A finishes, fails, or stalls for more than MAXIMUM_DOWNLOAD_ERROR_WAITING_TIME. A then posts its load, and the artwork briefly shows A's cover while B is playing. Then B deletes cover_image.jpg and downloads again. clearMediaInfo has the same gap: on pause it resets the artwork to the default, but a load already queued or still in flight then paints the cleared track's cover over it.

The time limit is also read the wrong way. Suppose the last listener update came at 10000 ms and the check runs at 15200 ms. The loop sees 5200 > 5000 and breaks. download_error_occured is still false, so the code takes the local-file branch, and the comment there even says so. The file is at best partly written, and Glide falls back to its error drawable. The album art URI, which would have given a real picture, is never tried. Finally, mCoverImageUrl = mediaUri followed by replaceAll throws when the metadata has no media URI. That happens on a bare worker thread, so it takes the process down.

My approach is to give each cover request a number, and to carry everything a request needs in the request itself instead of in fields. A single AtomicInteger, mCoverRequestId, holds the number of the latest request. requestCoverImage raises it and queues the work. clearMediaInfo raises it too, and so does detaching, through one small cancelCoverRequest helper that also removes any load messages still queued on mPlaybackHandler. The worker checks its own number on every 200 ms poll and simply returns once it is no longer the latest. A replaced request therefore stops within one poll instead of running to completion. In the example above, A's worker gives up at its next poll after B arrives, and B's request starts right after.

Messages now carry their request number in arg1 and their source in obj: the File for a local load and the album art string for a server load. postCoverImage builds them with obtainMessage(what, requestId, 0, source) and skips posting when the number is already stale. The handler additionally drops any message whose arg1 differs from mCoverRequestId. That closes the window between the worker's check and the send, and it is what actually protects the default artwork after clearMediaInfo. With that in place, mCoverImageUrl and mCoverImagePath have no remaining role and go away.

The finished, failed and last-update state moves into locals of loadCoverImage: two AtomicBooleans and an AtomicLong, created before downloadStreammingFile is called. The listener captures them. A background download left over from an earlier request can then only write its own request's state, never the current one's. This is the part I cannot fix at the source, because I cannot truly cancel the download with just an Observable in hand. Isolating the state is the safe answer, so I leave the unsubscribeOn calls where they were and rely on isolation rather than cancellation.

For threading I replace the per-update Thread with a single-thread ExecutorService. It is created in onAttachedToWindow, right after isAttachedToWindow is set and before updateForCurrentTrackSelections can request a cover. It is shut down with shutdownNow in onDetachedFromWindow. One worker keeps the old one-at-a-time behaviour without the synchronized modifier, which I drop. It also means one long-lived thread instead of a new one per track. shutdownNow interrupts the worker's Thread.sleep. Instead of printing the stack trace and polling on, the catch now restores the interrupt flag and returns, so a detached view does not keep a thread waiting out a download. requestCoverImage does nothing when the executor is null or shut down. That only happens while detached, and metadata updates come from onAttachedToWindow and from the duplicate-login reply, which already returns early when detached.

The time limit now marks the request failed before it breaks, so a stalled download takes the server branch. In the 10000/15200 example, the new code posts LOAD_SERVER_COVER_IMAGE with the album art URI instead of loading the partial file. The local-file branch is reached only when the listener reported done without an error, and I reword its comment to say so. The explicit error path is unchanged apart from reading the local flag. When the media URI is missing, loadCoverImage posts the album art URI straight away instead of throwing. If the album art URI is also missing, the server branch loads null, and Glide shows the error drawable, the same image as the default artwork. That matches what the old server branch did for a null URI.

I considered keeping the fields and only adding a generation check in the handler. That would stop stale images from showing. But stale workers would still run whole downloads behind the monitor, and shared-flag interference and the timeout misreading would remain. I also considered disposing the download properly. That depends on what downloadStreammingFile does with its Observable, which I would still have to check, so isolation plus early return is the change I can make confidently here.

Several things stay as they are. The cover URL is still the media URI with every "mp3" replaced by "jpg", and the same cover_image.jpg is still deleted and rewritten. The local load keeps its no-cache settings and time-based signature, which remain necessary because the file name never changes. b_artview and the "-1" media id condition still gate whether a request is made. The class's public surface (start, release, updateCmInfo, dispatchKeyEvent and dispatchMediaKeyEvent) is untouched, so the activity and the player view that use it see no difference.

The comments that described the old arrangement need mending as part of this. The message-code comment now says what arg1 and obj carry, and the handler's server-branch comment refers to msg.obj. The updateMetadata comment about one thread per update and the synchronized method becomes a note about requests replacing one another. The loadCoverImage doc mentions the stall fallback and the early exit, and the comment about timed-out loops taking the local branch is corrected. The field comment about the three volatile fields disappears along with the fields.

A test should pin down that a load message whose arg1 is older than mCoverRequestId leaves the artwork alone. It should check that clearMediaInfo followed by a late cover result keeps the default image, and that a listener silent for more than 5000 ms leads to a server load of the album art URI. A null media URI should lead to a server load rather than an exception. Two rapid metadata updates should leave only the second track's cover on screen.

@@ -76,6 +76,11 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -130,7 +135,8 @@
     private MediaControllerCompat mediaController;
 
     /**
-     * Message codes for mPlaybackHandler, posted by the cover download once it ends.
+     * Message codes for mPlaybackHandler, posted by the cover worker once a request ends. arg1
+     * carries the number of the request and obj the file or URI that Glide loads.
      */
     private static final int LOAD_LOCAL_COVER_IMAGE	= 100;
     private static final int LOAD_SERVER_COVER_IMAGE	= 101;
@@ -141,19 +147,22 @@
     private CoverImageDownloader cvDownloader = null;
 
     /**
+     * Runs cover requests one at a time on a single worker thread. It is created in
+     * onAttachedToWindow and shut down in onDetachedFromWindow, so it is null while detached.
+     */
+    private ExecutorService mCoverExecutor = null;
+
+    /**
+     * Number of the latest cover request. A new request, clearMediaInfo and detaching all raise
+     * it, so a worker or message that holds an older number has been replaced and gives up.
+     */
+    private final AtomicInteger mCoverRequestId = new AtomicInteger(0);
+
+    /**
      * True after setArtworkDefault found an artwork view; updateMetadata starts a cover download
      * only while it is true, and the code shown sets it false only when artworkView is null.
      */
     private boolean b_artview = false;
-    private String mCoverImageUrl = null;
-    private String mCoverImagePath = null;
-    /**
-     * These three fields are written by the download listener and read by the waiting loop on
-     * another thread, hence volatile.
-     */
-    private volatile boolean Is_download_finished = false;
-    private volatile boolean download_error_occured = false;
-    private volatile long mLastDownloadingTime = 0;
 
     /**
      * Milliseconds without a listener update after which the waiting loop stops.
@@ -243,15 +252,17 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // A load that the worker posts after the view has left its window is dropped.
+            // A load that the worker posts after the view has left its window is dropped, and so
+            // is one whose request a newer track or a cleared panel has replaced.
             if (!isAttachedToWindow) return false;
+            if (msg.arg1 != mCoverRequestId.get()) return false;
 
             if (msg.what == LOAD_LOCAL_COVER_IMAGE)
             {
                 // The cover is always written to the same file name, so memory and disk caches are
                 // skipped and a time-based signature forces Glide to read the new file rather than
                 // an earlier cover.
-                Uri uri = Uri.fromFile(new File(mCoverImagePath));
+                Uri uri = Uri.fromFile((File) msg.obj);
 
                 Glide.with(mContext)
                         .asDrawable()
@@ -264,11 +275,10 @@
             }
             else if (msg.what == LOAD_SERVER_COVER_IMAGE)
             {
-                // mCoverImageUrl holds the album art URI here, as set by the worker before it
-                // posted this message.
+                // msg.obj holds the album art URI of the request that posted this message.
                 Glide.with(mContext)
                         .asDrawable()
-                        .load(mCoverImageUrl)
+                        .load((String) msg.obj)
                         .error(R.drawable.img_big_channel_logo)
                         .into(artworkView);
             }
@@ -419,6 +429,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
+        // The cover worker exists before the first metadata update can ask it for a cover.
+        if (mCoverExecutor == null) {
+            mCoverExecutor = Executors.newSingleThreadExecutor();
+        }
 
         registerBroadcastReceiver();
         updatePlayerState();
@@ -444,6 +458,13 @@
         super.onDetachedFromWindow();
         unregisterBroadcastReceiver();
         isAttachedToWindow = false;
+        // Drops a waiting cover request and its queued load; shutdownNow interrupts the worker's
+        // sleep so the thread ends instead of waiting out the download.
+        cancelCoverRequest();
+        if (mCoverExecutor != null) {
+            mCoverExecutor.shutdownNow();
+            mCoverExecutor = null;
+        }
     }
 
     @Override
@@ -533,6 +554,9 @@
         timeBar.setProgress(0);
         timeBar.setSecondaryProgress(0);
         GlideApp.with(getContext()).asDrawable().load(R.drawable.img_side_channel_logo).into(mImageChannel);
+        // A cover still on its way belongs to the cleared track, so it must not replace the
+        // default artwork.
+        cancelCoverRequest();
         setArtworkDefault();
     }
 
@@ -595,19 +619,14 @@
             GlideApp.with(getContext()).asDrawable().load(R.drawable.img_side_channel_logo).into(mImageChannel);
         }
 
-        // Each qualifying update starts its own thread; loadCoverImage is synchronized, so
-        // overlapping threads run one after another.
+        // Each qualifying update replaces the previous cover request; the single cover worker runs
+        // requests one after another, and a request that has been replaced stops waiting.
         String mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         // A cover is fetched only while the artwork still shows the default image (b_artview) and
         // the media id is not "-1". Its wait for the download runs on a worker thread.
         if (b_artview == true && mediaId.equals("-1") == false)
         {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadCoverImage(mediaMetadata);
-                }
-            }).start();
+            requestCoverImage(mediaMetadata);
         }
 
         mMusicName.postDelayed(new Runnable() {
@@ -879,17 +898,66 @@
 
 
     /**
-     * Downloads the cover image and loads it, falling back to the album art URI on error. It waits
-     * for the download, so it runs on a worker thread, one call at a time.
-     */
-    private synchronized void loadCoverImage(MediaMetadataCompat mediaMetadata)
+     * Replaces any earlier cover request with one for this track and queues it on the cover
+     * worker. Runs on the UI thread.
+     */
+    private void requestCoverImage(final MediaMetadataCompat mediaMetadata)
     {
+        cancelCoverRequest();
+        final int requestId = mCoverRequestId.get();
+        if (mCoverExecutor == null || mCoverExecutor.isShutdown())
+        {
+            return;
+        }
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCoverImage(mediaMetadata, requestId);
+            }
+        });
+    }
+
+    /**
+     * Makes every running or queued cover request stale and drops loads already posted to the
+     * handler.
+     */
+    private void cancelCoverRequest()
+    {
+        mCoverRequestId.incrementAndGet();
+        mPlaybackHandler.removeMessages(LOAD_LOCAL_COVER_IMAGE);
+        mPlaybackHandler.removeMessages(LOAD_SERVER_COVER_IMAGE);
+    }
+
+    /**
+     * Hands a finished request to the UI thread, unless a newer request has replaced it.
+     */
+    private void postCoverImage(int what, int requestId, Object source)
+    {
+        if (requestId != mCoverRequestId.get())
+        {
+            return;
+        }
+        mPlaybackHandler.sendMessage(mPlaybackHandler.obtainMessage(what, requestId, 0, source));
+    }
+
+    /**
+     * Downloads the cover image and loads it, falling back to the album art URI when the download
+     * fails or stalls. It waits for the download, so it runs on the cover worker, one request at a
+     * time, and gives up as soon as requestId is no longer the latest request.
+     */
+    private void loadCoverImage(MediaMetadataCompat mediaMetadata, final int requestId)
+    {
+        String mediaUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        String albumArtUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        // Without a media URI there is no cover URL to build, so the album art URI is used at once.
+        if (mediaUri == null)
+        {
+            postCoverImage(LOAD_SERVER_COVER_IMAGE, requestId, albumArtUri);
+            return;
+        }
         // The cover URL is the media URI with every "mp3" replaced by "jpg", as a regex replace of
         // all matches; for example ".../a.mp3" becomes ".../a.jpg".
-        String mediaUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
-        String albumArtUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-        mCoverImageUrl = mediaUri;
-        mCoverImageUrl = mCoverImageUrl.replaceAll("mp3", "jpg");
+        String coverImageUrl = mediaUri.replaceAll("mp3", "jpg");
         cvDownloader = new CoverImageDownloader();
         // The same internal file is reused for each cover, so the earlier one is deleted before
         // the new download.
@@ -898,72 +966,82 @@
         {
             f.delete();
         }
-        // The flags and timer are reset before the download starts, so only updates from this
-        // download count.
-        Is_download_finished = false;
-        download_error_occured = false;
-        mLastDownloadingTime = SystemClock.uptimeMillis();
-        mCoverImagePath = f.getAbsolutePath();
-        Observable<ResponseBody> downloadingObservable = cvDownloader.downloadStreammingFile(mCoverImageUrl, mCoverImagePath, new CoverImageDownloader.HttpDownloadListener()
+        // Each request keeps its own state, created before the download starts, so updates from
+        // an earlier download that still runs in the background cannot finish or fail this one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicLong lastUpdateTime = new AtomicLong(SystemClock.uptimeMillis());
+        Observable<ResponseBody> downloadingObservable = cvDownloader.downloadStreammingFile(coverImageUrl, f.getAbsolutePath(), new CoverImageDownloader.HttpDownloadListener()
         {
             @Override
             public void update(long contentLength, long readBytes, boolean done, boolean is_error)
             {
                 // Every update, even without progress, restarts the silence timer the waiting loop
                 // checks.
-                mLastDownloadingTime = SystemClock.uptimeMillis();
+                lastUpdateTime.set(SystemClock.uptimeMillis());
 
                 if (is_error == true)
                 {
-                    download_error_occured = true;
+                    failed.set(true);
                 }
                 else if( done == true)
                 {
-                    Is_download_finished = true;
+                    finished.set(true);
                 }
             }
         });
 
         // 다운로드 완료를 위해 기다린다.
-        while (Is_download_finished == false)
+        while (finished.get() == false)
         {
             try {
                 // Polls every 200 ms. Example: with a last update at 10000 ms, the check at 15200
                 // ms sees 5200 > 5000 and leaves the loop.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Detaching shuts the worker down; the request is abandoned and the flag restored.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A newer track or a cleared panel has replaced this request, so its cover is no
+            // longer wanted.
+            if (requestId != mCoverRequestId.get())
+            {
+                return;
             }
 
             // 최대 5초 기다려 다운로드가 계속되지 않으면 다운로드을 취소한다.
-            if( (SystemClock.uptimeMillis() - mLastDownloadingTime) > MAXIMUM_DOWNLOAD_ERROR_WAITING_TIME)
+            // A stalled download counts as failed, so the album art URI is tried instead of a
+            // partly written file.
+            if( (SystemClock.uptimeMillis() - lastUpdateTime.get()) > MAXIMUM_DOWNLOAD_ERROR_WAITING_TIME)
+            {
+                downloadingObservable.unsubscribeOn(Schedulers.io());
+                failed.set(true);
+                break;
+            }
+
+            // 다운로드 간 ERROR가 발생하면 ...
+            if (failed.get() == true)
             {
                 downloadingObservable.unsubscribeOn(Schedulers.io());
                 break;
             }
-
-            // 다운로드 간 ERROR가 발생하면 ...
-            if (download_error_occured == true)
-            {
-                downloadingObservable.unsubscribeOn(Schedulers.io());
-                break;
-            }
         }
 
 
         // 다운로드에러가 발생하지 않았을 경우 로컬 저장된 파일을 Glide를 이용 Load한다.
-        if (download_error_occured == false)
+        if (failed.get() == false)
         {
-            // Loading is posted to the main-thread handler because Glide targets a view. A loop
-            // that ended on the time limit leaves the error flag false and also takes this
-            // local-file branch.
-            mPlaybackHandler.sendEmptyMessage(LOAD_LOCAL_COVER_IMAGE);
+            // Loading is posted to the main-thread handler because Glide targets a view. Only a
+            // finished download takes this local-file branch; a loop that ended on the time limit
+            // has marked the request failed.
+            postCoverImage(LOAD_LOCAL_COVER_IMAGE, requestId, f);
         }
         else
         {
             // 서버 cover image 파일을 직접 Glide을 이용 Load한다.
-            mCoverImageUrl = albumArtUri;
-            mPlaybackHandler.sendEmptyMessage(LOAD_SERVER_COVER_IMAGE);
+            postCoverImage(LOAD_SERVER_COVER_IMAGE, requestId, albumArtUri);
         }
     }
 
